BackHandler registers its callback with the back dispatcher with no regard to the hosting screen's lifecycle. The callback stays registered while the screen is stopped, and it is even added after the screen is destroyed. When the owner has a lifecycle, the callback should follow it: registered only while the owner is at least started.

Today `a` finds the back dispatcher by walking the Context from `ac.b` through `ContextWrapper` base contexts until it reaches an `OnBackPressedDispatcherOwner`. It then registers the remembered callback in a `DisposableEffect` with the plain `dispatcher.addCallback(callback)` and removes it on dispose. The helper hands back only the dispatcher, so the owner itself is thrown away.

Because of that, the registration cannot take account of the owner's lifecycle. A plain `addCallback` keeps the callback in the dispatcher from composition until dispose. That includes the time the activity is stopped, where the callback still counts toward the dispatcher's enabled callbacks. A composition that runs after the owner is destroyed still registers it. The dispatcher already has a lifecycle-aware `addCallback(LifecycleOwner, callback)`. It adds the callback at ON_START, drops it at ON_STOP and ignores a destroyed lifecycle. An owner found this way is normally a component activity and so is usually also a `LifecycleOwner`.

I let the walk return the owner instead of its dispatcher, so the helper becomes `ownerOf`. The composable reads the dispatcher from the owner and keeps the owner for the effect. Inside the effect, an owner that is a `LifecycleOwner` gets the lifecycle-bound registration, and any other owner keeps the plain one. Cleanup stays `callback::remove`. `OnBackPressedCallback.remove()` cancels every cancellable attached to the callback, and that includes the lifecycle-bound registration, so dispose and key changes still leave at most one registration. I keep the effect keyed on dispatcher and callback. A different owner practically always means a different dispatcher, so adding a third key buys nothing. The exception text for a missing owner stays the same.

Some examples. With an activity that is a `LifecycleOwner`, the callback now leaves the dispatcher when the activity stops and comes back when it starts. Before, it sat there the whole time. With an owner that has no lifecycle, the behaviour is unchanged. With a Context chain that contains no owner, the same `IllegalStateException` is thrown. A test should check that a lifecycle owner moved to CREATED has no enabled callbacks in its dispatcher, and that disposing the composition removes the callback in both branches.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -66,24 +67,30 @@
             callback.setEnabled(isEnabled);
             return Unit.INSTANCE;
         }, real, 0);
-        OnBackPressedDispatcher dispatcher = dispatcherOf((Context) composer.consume(ac.b));
+        OnBackPressedDispatcherOwner owner = ownerOf((Context) composer.consume(ac.b));
+        OnBackPressedDispatcher dispatcher = owner.getOnBackPressedDispatcher();
         // Keyed on dispatcher and callback: adding on entry and removing on dispose or key change
-        // keeps one registration alive at a time.
+        // keeps one registration alive at a time. An owner with a lifecycle only keeps the
+        // callback in the dispatcher while it is at least started.
         EffectsKt.DisposableEffect(dispatcher, callback, scope -> {
-            dispatcher.addCallback(callback);
+            if (owner instanceof LifecycleOwner) {
+                dispatcher.addCallback((LifecycleOwner) owner, callback);
+            } else {
+                dispatcher.addCallback(callback);
+            }
             return (DisposableEffectResult) callback::remove;
         }, real, 0);
     }
 
     /**
-     * Walks from the given context through ContextWrapper base contexts until one owns a
-     * dispatcher; a non-wrapper without one ends the walk and it throws.
+     * Walks from the given context through ContextWrapper base contexts until one is a
+     * dispatcher owner; a non-wrapper that is not one ends the walk and it throws.
      */
-    private static OnBackPressedDispatcher dispatcherOf(Context context) {
+    private static OnBackPressedDispatcherOwner ownerOf(Context context) {
         Context current = context;
         while (current != null) {
             if (current instanceof OnBackPressedDispatcherOwner) {
-                return ((OnBackPressedDispatcherOwner) current).getOnBackPressedDispatcher();
+                return (OnBackPressedDispatcherOwner) current;
             }
             current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
         }
